In the home AI theme list, the "置顶" tag sits at the start of the title and is drawn over the title's first characters, so the beginning of a pinned theme's name cannot be read. The row should offer a single call, taking the title and whether the theme is pinned, that shows or hides the tag and keeps the whole title readable beside it. A row reused for a theme that is not pinned must show neither the tag nor a leftover gap. Rows that set the views directly must keep working as they do today.

The tag and the title share one corner. The tag's layout params set `startToStart = tvTitle.id` and `topToTop = tvTitle.id`, and the tag is added after the title, so it is painted on top of it. The comment above that call says as much: the tag is drawn over the title's first characters. Nothing in those constraints moves the title's text aside. The tag also has an opaque background, 0xFF2F6BFF, so the text under it is hidden completely.

The tag starts GONE, so the problem appears only once something makes `tvIsTop` visible. The getters return plain views, so whoever fills the row sets the tag's visibility and the title's text as two unrelated steps. The title can only make room if both facts are known at the same moment, and at present no single place has them together.

A concrete case helps. Suppose the tag measures 56 px wide on some screen and each title character is 28 px wide. Today a pinned theme whose title is set directly on `tvTitle` has its first character at x = 0 and its second at x = 28, counted from the title's start edge, and the tag covers 0 to 56. The first two characters are therefore unreadable.

The simplest alternative is to constrain the title to the end of the tag. That indents every line of the title, so a wrapped second line leaves an empty strip below the tag. It would also change the layout for any code that already works around the overlap, for example by padding the text itself. I prefer to keep the constraints as they are and indent only the first line of the text, when the caller asks for it.

Android has a span for exactly this. `LeadingMarginSpan.Standard(indent, 0)` moves the first line of a paragraph in and leaves the following lines at the full width. I put it behind `bindTitle(title, isTop)`, an extension on `VariantViewHolder` next to the getters, since the getters already give it both views. It sets the tag's visibility and the title's text together, so the two cannot disagree.

The indent has to come from the real tag. The tag's width depends on its text, its 4 dp horizontal padding and the user's font scale, so a fixed dp value would be wrong for some users. I measure `tvIsTop` with unspecified specs and read `measuredWidth`. `View.measure` does not need the view to be laid out or attached, so this also works on a freshly inflated row that is being bound for the first time. A gap of 4 dp keeps the first character from touching the tag's background.

With the same example values, and a density at which 4 dp is 8 px, the new function computes an indent of 56 + 8 = 64 px. The first character now starts at x = 64, clear of the tag, which still covers 0 to 56. A wrapped second line starts at x = 0 again. For the same title with `isTop` false, the tag is GONE and the first character starts at x = 0, with no span involved.

Recycling is the case that usually breaks this sort of change. `SubItemAdapter` wraps the inflated holder in an `ItemViewHolder`, and a list will probably reuse it for another theme. The false branch therefore does real work: it hides the tag and assigns the plain title. The indent lives in the text and not in the view's padding, so replacing the text removes it and there is no second piece of view state to reset.

Titles containing a line break need care. A leading margin span applies its first-line value to the first line of every paragraph it covers. If the span covered the whole of "A\nB", then B would be pushed in as well, although no tag stands in front of it. I end the span at the first '\n', or at the end of the text when there is none. An empty title gets an empty span range, which `SpannableString` accepts, and the tag simply stands alone.

The caller's text should not be touched. Wrapping it in a new `SpannableString` copies any spans that it already carries and leaves the caller's object without the extra one, so the same title can be bound again without collecting indents. A pinned title does lose some room on its first line, so a long one reaches its ellipsis slightly sooner. I consider that a fair price for a readable start, and I state it in the KDoc because a caller would notice it.

Compatibility is straightforward, because `inflate`, the slot order and the existing getters are not involved. Code that sets `tvIsTop.visibility` and `tvTitle.text` by itself gets the present overlap until it moves to `bindTitle`, and that binding code still has to be checked and switched over separately. The comments that describe the overlap have to say when it applies, otherwise they would mislead the next reader about pinned rows.

A test should bind a pinned title and check that the tag is VISIBLE, that the title's characters are unchanged, and that one `LeadingMarginSpan` gives a first-line margin larger than the tag's measured width and a margin of 0 for later lines. Binding the same holder again with `isTop` false should leave the tag GONE and no such span in the text. A third case with "A\nB" should pin the span's range to 0 to 1, so that the second paragraph stays at the edge.

@@ -3,14 +3,18 @@
  * VariantViewHolder's generic slots. inflate creates the views, gives each a generated id, wires
  * the ConstraintLayout constraints between them and packs them into the holder. The extension
  * properties at the end read the same views back by slot, with a cast. The slots the holder is
- * built with and the slots the getters read must be kept in step.
+ * built with and the slots the getters read must be kept in step. bindTitle, after the getters,
+ * fills the title and the top tag together, so that the tag does not hide the title's start.
  */
 @file:JvmName("ItemAiThemeBindings")
 
 package app.home.ui
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +28,9 @@
 /**
  * The views of one row of the home AI theme list, as the variant-3 VariantViewHolder (constraint
  * layout root, two images and three texts) that ItemViewHolder wraps. The row is built in code:
- * cover (16:9), title with the "置顶" tag over its start, then the "new" mark and the creation date.
+ * cover (16:9), title with the "置顶" tag at its start, then the "new" mark and the creation date.
+ * The tag shares the title's top-start corner; [bindTitle] sets both and indents the title's first
+ * line so that the text begins after the tag.
  */
 object ItemAiThemeBinding {
     fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): VariantViewHolder {
@@ -56,7 +62,7 @@
             setPadding(dpToPxInt(4), 0, dpToPxInt(4), 0)
             setBackgroundColor(0xFF2F6BFF.toInt())
             // The tag and the "new" mark start GONE, so a row shows them only when something sets
-            // them visible.
+            // them visible. For the tag, bindTitle does that.
             visibility = View.GONE
         }
         val imgNew = ImageView(context).apply {
@@ -87,8 +93,10 @@
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             topToBottom = imgCover.id
         })
-        // The tag is added after the title, so it is drawn over the title's first characters at
-        // the title's top-start corner.
+        // The tag is added after the title, so it is drawn over the title's top-start corner. It
+        // covers the first characters of a text set directly on the title; bindTitle indents the
+        // first line by the tag's width instead. Constraining the title to the tag's end would
+        // indent the second line too.
         root.addView(tvIsTop, ConstraintLayout.LayoutParams(wrap, wrap).apply {
             startToStart = tvTitle.id
             topToTop = tvTitle.id
@@ -124,3 +132,45 @@
 val VariantViewHolder.tvEndDate: TextView get() = titleView as TextView
 val VariantViewHolder.tvIsTop: TextView get() = subtitleView as TextView
 val VariantViewHolder.tvTitle: TextView get() = tertiaryView as TextView
+
+/**
+ * Shows [title] in the row, with the "置顶" tag in front of it when [isTop] is true and without
+ * the tag otherwise. For a pinned row the first line starts after the tag, while the following
+ * lines keep the full width. The indent takes room from the title, so a long one reaches its
+ * ellipsis a little earlier. Setting tvTitle's text directly afterwards drops the indent.
+ */
+fun VariantViewHolder.bindTitle(title: CharSequence, isTop: Boolean) {
+    if (isTop) {
+        tvIsTop.visibility = View.VISIBLE
+        // The extra 4 dp keep the first character off the tag's background.
+        tvTitle.text = title.withFirstLineIndent(measureTopTagWidth() + dpToPxInt(4))
+    } else {
+        // A recycled row may still have the tag and the indent of an earlier item. The indent is
+        // a span in the old text, so it goes away with that text.
+        tvIsTop.visibility = View.GONE
+        tvTitle.text = title
+    }
+}
+
+/**
+ * The width the tag takes with its own text, padding and font scale. It is measured here because
+ * a row being bound for the first time has not been laid out yet.
+ */
+private fun VariantViewHolder.measureTopTagWidth(): Int {
+    val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    tvIsTop.measure(unbounded, unbounded)
+    return tvIsTop.measuredWidth
+}
+
+/**
+ * A copy of this text, with its spans, whose very first line is indented by [indent] px.
+ */
+private fun CharSequence.withFirstLineIndent(indent: Int): CharSequence {
+    val indented = SpannableString(this)
+    // The span indents the first line of every paragraph it covers, so it must end with the first
+    // paragraph: a line after a line break has no tag in front of it.
+    val lineBreak = indented.indexOf('\n')
+    val end = if (lineBreak >= 0) lineBreak else indented.length
+    indented.setSpan(LeadingMarginSpan.Standard(indent, 0), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    return indented
+}
